The link label on a bundle ad page does not come out as intended. The text and the trailing ">" are separated by two spaces instead of one, and an ad whose link text is only whitespace shows a bare ">" with no words. The label should read like "Get it >", and blank link text should use the localized buy-now wording, so every page shows a clean, readable link.

In `bind`, both branches that fill `tvBuyNowLbl` call `String.format` with the pattern "%s %s" and pass " >" as the second argument. The pattern already puts a space between its two placeholders, and the argument brings its own leading space, so the result always has two spaces before the ">". The comment above the assignment says that "Get it" gives "Get it >", so the intent is clear and the code simply misses it. The localized fallback has the same flaw because it uses the same pattern and argument.

The second problem is in the condition. `isNullOrEmpty` catches null and "", but a `linkText` of " " counts as real text. The present lines turn it into three spaces followed by ">", so the user sees an arrow that says nothing. Padding around real text also leaks into the label: "Get it " currently gives "Get it" and three spaces before the ">". I don't know whether the backend sends such values, but ad copy is probably typed by hand, so stray whitespace is a plausible input.

The smallest repair would be to drop the space from both " >" arguments and switch to `isNullOrBlank`. That leaves the suffix written twice, which is how the same mistake came to sit in both branches, and it does nothing for padded text. I prefer to choose the wording first and append the suffix once. A private `getLinkLabel` in the holder does this: it trims `linkText`, takes the string for `R.string.bundle_management_lbl_buy_now` if nothing remains, and returns the chosen text followed by " >". It stays a member of the holder because it needs `lokaliseResources`, and that way the localized string is still looked up only when the fallback is needed. The comment with the "Get it" example moves to the helper, where it becomes true.

With the new lines, "Get it" gives "Get it >" with a single space, and "Get it " gives exactly the same label. Null, "" and " " all give the localized buy-now string, one space and ">". Only the ends of `linkText` are trimmed, so spacing between its words stays as the ad supplies it. I leave the localized string untrimmed, since its content belongs to the translations. The description and the gradient background are set independently of the label, and a tap still passes `bundleAdItem.bundle` to the callback, so none of that needs to change.

A test should bind a holder and compare `tvBuyNowLbl.text` with the complete expected string, because a check that it merely ends in ">" would pass today. The useful cases are ordinary text, text with surrounding spaces, null, an empty string and a whitespace-only string. The last three should produce the same label from a stubbed `lokaliseResources`. Any existing UI test that matches the label with two spaces would need its expectation corrected, which still has to be checked.

@@ -60,11 +60,7 @@
             onItemClickListener: (UpdatedBundleListItem?) -> Unit
         ) {
             viewDataBinding.tvAutoImageSlider.text = bundleAdItem.description
-            // Both branches end in " >". For example, linkText "Get it" gives "Get it >", while a
-            // null or empty linkText uses the localized buy-now string instead.
-            viewDataBinding.tvBuyNowLbl.text = if(bundleAdItem.linkText.isNullOrEmpty())
-                String.format("%s %s" ,lokaliseResources.getString(R.string.bundle_management_lbl_buy_now)," >")
-            else String.format("%s %s", bundleAdItem.linkText ," >")
+            viewDataBinding.tvBuyNowLbl.text = getLinkLabel(bundleAdItem.linkText)
             viewDataBinding.root.background = getGradientDrawableFromTwoColors(
                 bundleAdItem.firstColor, bundleAdItem.secondColor,isARLayout
             )
@@ -106,5 +102,17 @@
             }
 
         }
+
+        // The label always ends in a single space and ">". For example, linkText "Get it" gives
+        // "Get it >", while a null, empty or whitespace-only linkText uses the localized buy-now
+        // string instead.
+        private fun getLinkLabel(linkText: String?): String {
+            // Whitespace around the text would otherwise widen the gap before the ">".
+            val trimmedLinkText = linkText?.trim()
+            val label = if (trimmedLinkText.isNullOrEmpty())
+                lokaliseResources.getString(R.string.bundle_management_lbl_buy_now)
+            else trimmedLinkText
+            return "$label >"
+        }
     }
 }
